The page collection wrapper only offers the raw native operations: fetch by index, append, count, remove and insert. Every caller that wants to walk a document's pages has to write its own index loop around the count, and there is no way to use the collection in a for-each loop or hand its pages to code that expects a List. Reordering a page takes a fetch, a remove and an insert in the right order, with the index shift handled by hand. The wrapper should support iteration (including removal while iterating), a snapshot of the pages as a list, and moving a page to a new position.

Today the wrapper maps each method of ICscXDocPages onto one vtblCall. getItemByIndex sends the index as an input Variant and detaches the page pointer from the by-reference slot. getCount reads an int back. remove, insert and append only send inputs. Nothing combines these calls, so the collection is a bare indexed container with no Java-side conveniences. The class comment says the wrapper and the page wrapper "together let callers walk and edit the pages of a document". The walking, however, is entirely the caller's job.

That is the gap I want to close. The natural Java shape for "walk the pages" is Iterable, so the class should implement Iterable<ICscXDocPage> next to ICscXDocPages and IDispatch. It should also offer a way to copy the pages into a List and a way to move a page. All three are built from the indexed calls that already exist. No new vtbl slot is needed, and I do not want to guess at native methods the interface does not declare.

I considered adding the new methods to ICscXDocPages itself. That interface probably has other implementors or at least other consumers. Widening it would force changes elsewhere, and the wrapper is the place where the COM calls live. Keeping the additions on the wrapper class keeps the interface untouched. The two existing call sites get their collection through getICscXDocPagesFromComPtr, which is typed as ICscXDocPages. They keep compiling and behaving exactly as now. Code that wants the extras can hold the wrapper type or cast.

For the iterator I prefer a live cursor over a snapshot. It holds the next index and the index last returned, and it asks getCount on every hasNext. A snapshot would be simpler, but it would make Iterator.remove awkward, and I want removal during iteration to work because it is the common "drop the pages that match" pattern. With a live cursor, remove calls the collection's remove with the last returned index. It then sets the cursor back to that index, so the page that slid into the freed slot is visited next. Without that step back, every page directly after a removed one would be skipped. A test should pin this down: remove two adjacent pages in one pass and check that both go.

Inside the iterator class the simple name remove refers to Iterator's no-argument remove. The call therefore has to be qualified as ICscXDocPagesJCW.this.remove(lastReturned) or it would not compile. getCount and getItemByIndex are not shadowed and can be called directly.

The iterator's methods cannot declare ComJniException, which every wrapper method declares. I wrap it in a RuntimeException with the original as cause. Catching it is harmless even if ComJniException were unchecked. The standard contracts also need to hold. next throws NoSuchElementException when hasNext is false. remove throws IllegalStateException if next has not been called or if remove was already called for the current element. lastReturned going back to -1 handles both cases.

getItemByIndex can return null when the native call gives back a zero pointer, as its comment says. The iterator passes that through unchanged. Iteration does not invent a different policy from the indexed lookup.

The list snapshot is straightforward. Read the count once, fetch every index, and fill an ArrayList sized to the count. I use explicit type arguments rather than the diamond because nothing in the file shows which language level it targets. The only generics-era features it relies on so far are @Override on interface methods and @SuppressWarnings. The list is a copy. Changes to it do not reach the collection, and later changes to the collection do not show in it. The doc comment says so, because a caller could easily assume a live view.

Move is where the index arithmetic matters. I define toPageIdx as the position the page holds after the call, and the count is unchanged. Both indexes must therefore lie in zero to count minus one, and I check them against a single getCount before touching anything. A bad index would otherwise fail only after the page has been removed, leaving the document one page short. That is why the check throws IndexOutOfBoundsException up front. Equal indexes return right after the count is read, without any further native call.

The sequence is to fetch the page, remove it, and put it back. After removal the collection has count minus one pages. Inserting at toPageIdx then places the page at exactly toPageIdx in the result. I do not need to adjust for the shift, because the target is expressed in terms of the final order. The one special case is a target of count minus one. After removal that equals the new size, which means "after the last page". I do not know whether the native insert accepts an index equal to the count, so I use append there, which certainly places the page at the end.

Take pages A, B, C, D. move(0, 2) fetches A and removes it, leaving B, C, D. Insert at 2 gives B, C, A, D, so A sits at index 2. move(1, 3) fetches B and removes it, leaving A, C, D. Since 3 equals count minus one, append gives A, C, D, B. move(3, 0) fetches D and removes it, leaving A, B, C. Insert at 0 gives D, A, B, C. Today none of these is one call. A caller who writes getItemByIndex(1), remove(1), insert(page, 3) by hand ends up asking insert to place B at index 3 in a three-page collection. Whether that works depends on the native side.

The fetched page has to survive its removal from the collection. getItemByIndex wraps the pointer detached from the Variant, so the wrapper owns its own reference. The COM object should therefore stay alive between remove and insert. That is probably how the page wrapper behaves, and it is the same assumption any caller doing this by hand already makes. If getItemByIndex unexpectedly yields null for an in-range index, I throw IllegalStateException before removing anything. A null would otherwise be handed to insert and the page would be lost.

The existing native methods keep their signatures, argument order and vtbl offsets, and their comments remain accurate. The remark in remove that the removed page is not returned is still true. Move works around it by fetching first. The class header comment needs one more sentence saying that the wrapper is now Iterable, can copy pages into a List and can move a page, all composed from the indexed calls. Four java.util imports come with this: ArrayList, Iterator, List and NoSuchElementException.

Tests should cover several cases. A for-each over a three-page document visits three pages in order. Iterator.remove on adjacent pages removes both and skips nothing. next past the end throws NoSuchElementException, and remove without next throws IllegalStateException. toList on an empty collection returns an empty list. move to the last position goes through append, and an out-of-range move leaves the count unchanged.

@@ -2,9 +2,16 @@
  * Wraps a native COM page collection behind ICscXDocPages, mapping indexed lookup, append, count,
  * removal and insertion each onto one vtblCall with ICscXDocPages.IID. Pages go in as input
  * Variants. A page coming out is detached from its Variant and wrapped by ICscXDocPageJCW, so this
- * class and the page wrapper together let callers walk and edit the pages of a document.
+ * class and the page wrapper together let callers walk and edit the pages of a document. On top of
+ * the native calls the wrapper is Iterable, can copy the pages into a List and can move a page to a
+ * new position; these are composed from the indexed calls and add no vtbl slots of their own.
  */
 package com.brivalio.CASCADELib.jcw;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
@@ -16,7 +23,7 @@
 import com.brivalio.CASCADELib.ICscXDocPages;
 
 public class ICscXDocPagesJCW extends IDispatchJCW implements
-		ICscXDocPages, IDispatch {
+		ICscXDocPages, IDispatch, Iterable<ICscXDocPage> {
 
 	/**
 	 * Factories mirror those of the page wrapper: null for a zero pointer or a null IUnknown,
@@ -97,6 +104,17 @@
 		}
 		return page;
 	}
+
+	/**
+	 * Walks the pages in index order, one getItemByIndex call per page. The count is read again on
+	 * every step, so pages appended while walking are visited as well. Iterator.remove() drops the
+	 * page last returned through remove(int) and steps back so that no page is skipped. Native
+	 * failures surface as a RuntimeException whose cause is the ComJniException.
+	 */
+	@Override
+	public Iterator<ICscXDocPage> iterator() {
+		return new PageIterator();
+	}
 	
 	@Override
 	public void append(final ICscXDocPage page) throws ComJniException {
@@ -122,6 +140,19 @@
 		}
 		return pnCount;
 	}
+
+	/**
+	 * Copies the current pages into a new List in index order. The list is a snapshot: later changes
+	 * to the collection do not show in it, and changes to the list do not reach the collection.
+	 */
+	public List<ICscXDocPage> toList() throws ComJniException {
+		int count = getCount();
+		List<ICscXDocPage> pages = new ArrayList<ICscXDocPage>(count);
+		for (int i = 0; i < count; i++) {
+			pages.add(getItemByIndex(i));
+		}
+		return pages;
+	}
 	
 	@Override
 	public void remove(final int pageIdx) throws ComJniException {
@@ -148,4 +179,77 @@
 		}
 	}
 
+	/**
+	 * Moves the page at fromPageIdx so that it sits at toPageIdx afterwards; the count does not
+	 * change, so both indexes must lie below it. Indexes are checked before anything is removed.
+	 * The page is fetched first, then removed and put back, through append when the target is the
+	 * last position.
+	 */
+	public void move(final int fromPageIdx, final int toPageIdx) throws ComJniException {
+		int count = getCount();
+		if (fromPageIdx < 0 || fromPageIdx >= count || toPageIdx < 0 || toPageIdx >= count) {
+			throw new IndexOutOfBoundsException("move from " + fromPageIdx + " to " + toPageIdx
+				+ " in " + count + " pages");
+		}
+		if (fromPageIdx == toPageIdx) {
+			return;
+		}
+		ICscXDocPage page = getItemByIndex(fromPageIdx);
+		if (page == null) {
+			throw new IllegalStateException("no page at index " + fromPageIdx);
+		}
+		remove(fromPageIdx);
+		if (toPageIdx == count - 1) {
+			append(page);
+		} else {
+			insert(page, toPageIdx);
+		}
+	}
+
+	/**
+	 * Cursor over the live collection; see iterator().
+	 */
+	private final class PageIterator implements Iterator<ICscXDocPage> {
+		private int next = 0;
+		private int lastReturned = -1;
+
+		@Override
+		public boolean hasNext() {
+			try {
+				return next < getCount();
+			} catch (ComJniException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		@Override
+		public ICscXDocPage next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			try {
+				ICscXDocPage page = getItemByIndex(next);
+				lastReturned = next;
+				next++;
+				return page;
+			} catch (ComJniException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		@Override
+		public void remove() {
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			try {
+				ICscXDocPagesJCW.this.remove(lastReturned);
+			} catch (ComJniException e) {
+				throw new RuntimeException(e);
+			}
+			next = lastReturned;
+			lastReturned = -1;
+		}
+	}
+
 } // class ICscXDocPagesJCW
